onCreateView checks four required child views in a chain of nested ifs, with a running viewId so the error names the right view. The missing-view error is also built far below the lookups. Make each lookup read linearly, with the same check order and error messages.

Right now onCreateView looks up the empty-message text, the container, the list and the toolbar one inside another. Each level first assigns the next resource ID to viewId, then calls ViewBindings.findChildViewById and nests deeper if the result is non-null. The happy path sits four levels deep. The failure path is the code after the whole chain: it resolves viewId to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only job of viewId is to carry "which lookup failed" from the inside of the chain to that tail. A comment exists solely to explain that bookkeeping.

I want one small private static generic helper that finds a child by ID and throws that exact exception, with the resource name of the ID it was given, when the child is absent. It uses the same generic signature as findChildViewById, so the assignment target fixes the type and the explicit casts go away. Each required view then becomes a single line, the chain flattens, and viewId disappears. A mismatched view type still fails with a ClassCastException at the assignment, as the explicit casts do today. I prefer a helper over a loop over an ID array because the four results have different types and three of them feed the TaskDao constructor directly.

Order and messages must not change. The lookups still run text, container, list, toolbar, so the first missing view is the one reported. Take a layout that has the text view but no 2131231114. Today viewId is 2131231114 when the chain falls out, and the message names that resource. With the helper, the container lookup throws with getResourceName(2131231114), giving the same text. If all four views are present, both versions build the TaskDao from the root, message, list and toolbar and return the root. The container remains a presence check only; its result is discarded and it is not stored in the binding.

The comments about viewId and about failing outright need rewording to fit the linear flow. A test should pin down the exception message for a layout missing each required ID, and a successful bind when all are present.

@@ -106,38 +106,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(2131427393, group, false);
-        // viewId always holds the ID about to be checked, so the error path can name the view that
-        // was missing. For example, if the text view is found but the container is not, viewId is
-        // 2131231114 at the throw.
-        int viewId = 2131231113;
+        // Each lookup throws naming its own ID, so the first missing view in this order is the one
+        // reported, and any missing view fails inflation outright instead of returning a partly
+        // bound screen.
+        MaterialTextView emptyMessage = requireChildView(view, 2131231113);
+        // Container: only checked for presence and not stored in the binding.
+        requireChildView(view, 2131231114);
+        RecyclerView historyList = requireChildView(view, 2131231493); // List of items
+        Toolbar toolbar = requireChildView(view, 2131231704);
         
-        MaterialTextView emptyMessage = (MaterialTextView)ViewBindings.findChildViewById(view, 2131231113);
-        if (emptyMessage != null) {
-            viewId = 2131231114; // Container
-            // The container is only checked for presence and is not stored in the binding.
-            if ((ConstraintLayout)ViewBindings.findChildViewById(view, 2131231114) != null) {
-                viewId = 2131231493; // RecyclerView (List of items)
-                RecyclerView historyList = (RecyclerView)ViewBindings.findChildViewById(view, 2131231493);
-                if (historyList != null) {
-                    viewId = 2131231704; // Toolbar
-                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131231704);
-                    if (toolbar != null) {
-                        // Create the binding object
-                        this.binding = new TaskDao((ConstraintLayout)view, emptyMessage, historyList, toolbar);
-                        // getBinding cannot throw here because binding was assigned on the line
-                        // above.
-                        ConstraintLayout root = (ConstraintLayout)this.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
-        }
-        
-        // viewId names the required view that could not be found
-        String resourceName = view.getResources().getResourceName(viewId);
-        // Any missing view fails inflation outright instead of returning a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Create the binding object
+        this.binding = new TaskDao((ConstraintLayout)view, emptyMessage, historyList, toolbar);
+        // getBinding cannot throw here because binding was assigned on the line above.
+        ConstraintLayout root = (ConstraintLayout)this.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
     
     /**
@@ -180,6 +163,18 @@
     }
 
     /**
+     * Find a required child view, failing inflation with its resource name when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * The first call triggers creation through the producers passed in the constructor, and later
      * calls return the same instance.
      */
